The ski detail map always draws the lift rides (up segments) in orange alongside the runs (down segments). On a busy day the lift lines overlap the runs and make the trace hard to read, and the host screen has no way to show only the skiing. The map needs an option to hide or show the up segments at any time, before or after the map has loaded. When the option changes, the trace should be redrawn and the camera refit to what is actually shown. If nothing is left to show, the camera should not move. Up segments stay visible by default.

Today `init` does everything in one pass. It reads the `Skitrace` from the "data" argument, fills the four text views, and parses `pointdata` into `IRecordDataSource.MapPoints`. It then creates a fresh `boundsBuilder` and calls `drawTrace` twice: once for the up indexes with `isUp` true and once for the down indexes. Last, it adds the start and end markers at the first and last entries of the whole point list. `drawTrace` turns each index pair into one polyline and includes every drawn point in `boundsBuilder`. `onMapLoaded` then builds the bounds and moves the camera with 80 pixels of padding. Nothing in this flow decides whether a kind of segment is drawn. The up segments are always drawn, and the drawing cannot be repeated without running `init` again.

The root of the problem is that the drawing is tied to `init`. A display option has to be able to change after the view exists, which means the map needs to be cleared and drawn again. So the first step is to move the drawing part of `init` into its own private method, `drawSkitrace`. It covers parsing, resetting the bounds, the two `drawTrace` calls and the markers. `init` keeps the text views and calls `drawSkitrace` where the block used to be. The up call becomes conditional on a new `showUpTraces` field, which defaults to true, so a fragment that never touches the option draws exactly as before.

The public surface is a setter, `setShowUpTraces(boolean)`, plus a matching getter. The host activity already holds the fragment it got from `newInstance` and calls `takeScreenshot` on it, so a method on the same instance fits how the fragment is used. I prefer a setter over a new `newInstance` parameter. An argument would only fix the choice at creation time, and the point is to let the user switch while looking at the map. A setter called before `init` still works: it only records the flag, and the first drawing honours it.

When the setter runs after drawing, it first returns early if the value is unchanged. It also returns early if `map` or `skitrace` is still null, because then there is nothing drawn to replace. Otherwise it calls `map.clear()` and `drawSkitrace()`. Clearing is needed because `drawTrace` hands its polylines to `TraceDrawer.draw` and keeps no handle to them, so they cannot be removed one by one. `clear()` also removes the two markers, but `drawSkitrace` adds them again, so the result is a complete redraw. I am choosing not to change `drawTrace` to keep polyline references. That would need the return type of `TraceDrawer.draw`, which I would still have to check, and a full redraw of one trace is cheap.

The camera needs more care. `onMapLoaded` fires once. If the user hides the lifts afterwards, the old camera still frames the lift tops, so the view stays zoomed out over empty ground. I add a `mapLoaded` flag that `onMapLoaded` sets. The setter refits the camera itself only when that flag is true. Before the map has loaded, the refit is left to `onMapLoaded`, which reads the bounds from the latest drawing. The bounds code moves into a private `fitCamera` method so both paths share the same 80-pixel padding.

Hiding segments brings a new edge case. A trace can have downs empty and up segments hidden, and then no point is ever included in the builder. Building bounds from an empty `LatLngBounds.Builder` is not something I want to rely on. I count the included points in a `boundedPoints` field, which `drawSkitrace` resets to zero and `drawTrace` increments next to `boundsBuilder.include`. `fitCamera` returns without moving the camera when the count is zero. The same guard covers `onMapLoaded` when `skitrace` was null. There, `boundsBuilder` was never created, and the old `boundsBuilder.build()` call would have thrown. Now the camera simply stays where it is.

A worked example. Take ten points with up indexes [0, 4] and down indexes [5, 9]. With the present lines, points 0 through 4 are drawn in orange and 5 through 9 in blue, all ten go into the bounds, and the markers sit on points 0 and 9. With the new lines and the default flag, the result is identical: ten bounded points, the same two polylines, the same markers. After `setShowUpTraces(false)` on a loaded map, the map is cleared. Only the blue line for points 5 to 9 is drawn, `boundedPoints` is 5, the markers are again at points 0 and 9, and the camera is fit to the five blue points.

That example also shows a choice I am making on purpose. The start marker stays on the first point of the whole list, even when that point belongs to a hidden lift ride, and it can end up just outside the refit frame. I keep the markers unchanged because they mark where the day started and ended, not where the first run began. I also leave them out of the bounds so the default camera fit stays exactly as it is today.

Second example: up indexes [0, 9] and an empty down list. Hiding the ups leaves no polyline, `boundedPoints` is 0, only the two markers remain, and the camera does not move. Under the present lines this case cannot occur, because the up segment is always drawn.

The comment in `drawTrace` currently says the camera fit covers all up and down segments together. That stops being true when ups are hidden, so I reword it to speak of the drawn segments. The comment in `init` about `boundsBuilder` being filled by the `drawTrace` calls below now points at `drawSkitrace`. The class comment still says `init` draws everything, and that remains broadly true through the call, so I leave it alone.

Other things stay as they are. The "ios" duration handling, the text views, the colors, the line width of 20 and `takeScreenshot` are untouched, so a screenshot taken after hiding lifts simply shows the reduced map. The "data" argument format does not change, so saved traces and the `newInstance(skitrace)` call keep working. The flag is not saved across fragment recreation, which is probably acceptable for a view toggle. The host can set it again.

A test should pin down a few things. With the default flag, the bounded points equal all up and down points. With the flag off before `init`, only down points are bounded. Toggling after load clears the map and redraws the markers once, not twice. With every segment hidden, `fitCamera` leaves the camera alone. Setting the same value twice should not clear the map.

@@ -43,6 +43,15 @@
     private AMap                       map;
     private AMap.OnMapScreenShotListener screenShotListener;
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Whether lift (up) segments are drawn; changed through setShowUpTraces. Down segments are
+     * always drawn.
+     */
+    private boolean showUpTraces = true;
+    /** Set once onMapLoaded has run, so later redraws refit the camera themselves. */
+    private boolean mapLoaded;
+    /** Number of points the latest drawing included in boundsBuilder. */
+    private int boundedPoints;
 
     /**
      * Read from the "data" argument in init; when it is null, the text views and the map are left
@@ -92,8 +101,7 @@
             map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         }
         map.setMapType(AMap.MAP_TYPE_SATELLITE);
-        // The load callback moves the camera using boundsBuilder, which the drawTrace calls below
-        // fill.
+        // The load callback moves the camera using boundsBuilder, which drawSkitrace below fills.
         map.setOnMapLoadedListener(this);
         map.getUiSettings().setZoomControlsEnabled(false);
 
@@ -110,31 +118,42 @@
             mTvMaxSpeed.setText(SkiUnitConverter.format(SkiUnitConverter.convertSpeed(skitrace.getMaxspeed())));
             mTvSkiCount.setText(skitrace.getSkicount() + "");
 
-            // pointdata is JSON for MapPoints: one point list plus up and down lists of index
-            // pairs into that list.
-            IRecordDataSource.MapPoints mapPoints = GsonHolder.getGson().fromJson(skitrace.getPointdata(),
-                    IRecordDataSource.MapPoints.class);
-            LogUtil.d(mapPoints);
-            List<Point> points = mapPoints.getPoints();
-            List<Integer> downIndexes = mapPoints.getDown();
-            List<Integer> upIndexes = mapPoints.getUp();
-            // A new builder on each init makes the bounds cover only this trace's drawn points.
-            boundsBuilder = LatLngBounds.builder();
+            drawSkitrace();
+        }
+    }
+
+    /**
+     * Draws the segments of skitrace allowed by showUpTraces plus the start and end markers, and
+     * refills boundsBuilder with the drawn points.
+     */
+    private void drawSkitrace() {
+        // pointdata is JSON for MapPoints: one point list plus up and down lists of index
+        // pairs into that list.
+        IRecordDataSource.MapPoints mapPoints = GsonHolder.getGson().fromJson(skitrace.getPointdata(),
+                IRecordDataSource.MapPoints.class);
+        LogUtil.d(mapPoints);
+        List<Point> points = mapPoints.getPoints();
+        List<Integer> downIndexes = mapPoints.getDown();
+        List<Integer> upIndexes = mapPoints.getUp();
+        // A new builder on each drawing makes the bounds cover only the points drawn this time.
+        boundsBuilder = LatLngBounds.builder();
+        boundedPoints = 0;
+        if (showUpTraces) {
             drawTrace(points, upIndexes, true);
-            drawTrace(points, downIndexes, false);
-
-
-            // The markers use the first and last entries of the whole point list, whichever
-            // segments were drawn.
-            MarkerOptions start = new MarkerOptions();
-            start.position(points.get(0).getLatlng());
-            start.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_first));
-            map.addMarker(start);
-            MarkerOptions end = new MarkerOptions();
-            end.position(points.get(points.size() - 1).getLatlng());
-            end.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_end));
-            map.addMarker(end);
-        }
+        }
+        drawTrace(points, downIndexes, false);
+
+
+        // The markers use the first and last entries of the whole point list, whichever
+        // segments were drawn.
+        MarkerOptions start = new MarkerOptions();
+        start.position(points.get(0).getLatlng());
+        start.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_first));
+        map.addMarker(start);
+        MarkerOptions end = new MarkerOptions();
+        end.position(points.get(points.size() - 1).getLatlng());
+        end.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_end));
+        map.addMarker(end);
     }
 
     // indexes holds pairs of start/end positions into points
@@ -150,9 +169,10 @@
                 for (int j = startIdex; j <= endIndex; j++) {
                     LatLng latLng = points.get(j).getLatlng();
                     trace.add(latLng);
-                    // Every drawn point widens the bounds, so the camera fit in onMapLoaded covers
-                    // all up and down segments together.
+                    // Every drawn point widens the bounds, so the camera fit covers all drawn
+                    // segments together.
                     boundsBuilder.include(latLng);
+                    boundedPoints++;
                 }
                 if (isUp) {
                     TraceDrawer.draw(map, trace, 20, Color.parseColor("#ff8400"));
@@ -166,6 +186,29 @@
 
 
     /**
+     * Shows or hides the lift (up) segments. When the trace is already drawn, the map is cleared
+     * and redrawn, and once the map has loaded the camera is refit to what is now shown.
+     */
+    public void setShowUpTraces(boolean show) {
+        if (showUpTraces == show) {
+            return;
+        }
+        showUpTraces = show;
+        if (map == null || skitrace == null) {
+            return;
+        }
+        map.clear();
+        drawSkitrace();
+        if (mapLoaded) {
+            fitCamera();
+        }
+    }
+
+    public boolean isShowUpTraces() {
+        return showUpTraces;
+    }
+
+    /**
      * The screenshot result goes to the host activity's listener captured in onAttach.
      */
     public void takeScreenshot() {
@@ -173,9 +216,17 @@
     }
 
     @Override public void onMapLoaded() {
+        mapLoaded = true;
+        fitCamera();
+    }
+
+    private void fitCamera() {
+        // Nothing was drawn when every segment is hidden or empty, so there are no bounds to fit.
+        if (boundedPoints == 0) {
+            return;
+        }
         final LatLngBounds bounds = boundsBuilder.build();
         // Fits the camera to every drawn point, with 80 pixels of padding around the bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
-
     }
 }
